After a list of person warnings has been loaded for a chosen community and level, there is no short way to load it again. Both initData() and initData(pageNo) send nothing, so a refresh, or another try at a page that failed, means passing the community and level again every time.

Make the two shorter calls work on the filter most recently asked for: initData() should reload from the first page, and initData(pageNo) should load that page. With no earlier filtered load, or with a page number below 1, they should still send nothing. Their return value stays null.

The presenter has one working entry point, the initData that takes communityId, level and pageNo. The two shorter overloads are stubs: initData() delegates to initData(0), and initData(pageNo) is simply null whatever page it gets. The presenter receives the filter on each full call and puts it into a query map, but keeps nothing once the call is over. So whoever wants the same list again has to hold on to the community and level and pass them once more, although the contract already offers two calls whose shape suits a reload and a single page.

The gap matters most when a later page fails. The load-more onError is empty on purpose, so that the items on screen survive, but that also means the page is silently missing and the presenter offers no light way to ask for it again. The first page has a similar need: after an error view, or when an officer wants to see whether new warnings have arrived, the natural request is the same filter from page 1.

I keep the last filter in the presenter as a nullable Pair of community and level, and let the shorter overloads feed it back into the three-argument call. That way the query map, the choice of branch on pageNo == 1 and the observers are used exactly as they are, and a reload cannot drift from a normal load. A separate refresh method would also work, but it would have to be added to the contract as well, while the two overloads already exist and do nothing useful. Two plain Int fields starting at -1 would be a poorer fit, because -1 is a legitimate argument for no restriction, and I need to tell "no filter asked for yet" from "asked for everything". Null says that cleanly.

Take initData(5, -1, 1) followed by initData(). Today the second call goes to initData(0), gets null, and no request leaves. With the new lines the first call stores the pair 5 and -1, and the second becomes initData(5, -1, 1), so pageNo=1 with limit=20 and type=3 is sent again and the first-page branch runs. If initData(3) follows, today it again yields null; afterwards it becomes initData(5, -1, 3), which takes the other branch and appends through afterLoadMore.

The page number needs a lower bound. The existing default was 0, and anything other than 1 takes the load-more branch, so passing 0 straight through would append the answer to a list that should have been reset. Pages start at 1 here, so initData(0) and negative values keep sending nothing, as they do now, and initData() moves to page 1 because a reload ought to reset the view. Before the first full call the stored pair is null and both overloads return early, so any framework code that calls them while the screen starts up probably notices no difference.

I store the filter just before the request goes out, not when an answer arrives. If I waited for success, a first page that failed would leave nothing to reload, or worse, would bring back the filter before it. Storing it on every full call, whichever page it names, keeps the rule simple: the last one asked for wins. The repeat call stores the same pair again, which is harmless.

The overloads keep returning null even when they send something. The three-argument call returns nothing, and handing back a Disposable would mean changing how both branches finish, which this need does not justify. PersonWarningFragment builds the presenter with PersonWarningPresenter(this), and the constructor stays as it is. What still has to be checked is whether the base classes call a short overload after a filtered load has already happened, since such a call would now send a request.

A test with a fake model and view should pin down that initData() and initData(2) send nothing on a fresh presenter. After initData(5, -1, 1), initData() should repeat the same query and initData(3) should differ from it only in pageNo, while initData(0) sends nothing. It should also cover a failed first page followed by initData(), and a change of filter, where only the newer one is repeated. The comments that describe the shorter overloads as inert have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Loads pages of person warnings with processResult 0 from PersonWarningModel, optionally narrowed
  * by community and level. The three-argument initData fills a query map and uses pageNo to pick
  * the path. Page 1 clears the view through beforeInitData and then shows the result or an error
- * view. Later pages only append through afterLoadMore. The shorter initData overloads return null
- * and send nothing.
+ * view. Later pages only append through afterLoadMore. The shorter initData overloads repeat the
+ * filter last asked for: initData() from page 1, initData(pageNo) for that page. Before the first
+ * three-argument call, or for a pageNo below 1, they send nothing. They always return null.
  */
 package com.eldatia.cloudforpolice.mvp.presenter
 
@@ -18,14 +19,33 @@
 
 class PersonWarningPresenter(iPersonWarningView: PersonWarningContract.IPersonWarningView) : BasePresenter<PersonWarningContract.IPersonWarningModel, PersonWarningContract.IPersonWarningView>(iPersonWarningView), PersonWarningContract.IPersonWarningPresenter {
 
+    /**
+     * communityId and level of the latest three-argument initData call, kept as they were passed,
+     * so -1 still stands for no restriction. Null until the first such call.
+     */
+    private var lastFilter: Pair<Int, Int>? = null
+
     public override fun getModel(): PersonWarningContract.IPersonWarningModel = PersonWarningModel()
 
     /**
-     * Delegates to initData(0), which itself returns null, so no data is requested.
+     * Reloads the list from page 1 with the filter last asked for. Sends nothing if there is none.
      */
-    override fun initData(): Disposable? = initData(0)
+    override fun initData(): Disposable? = initData(1)
 
-    override fun initData(pageNo: Int): Disposable? = null
+    /**
+     * Loads one page with the filter last asked for. Page 1 resets the view, later pages append.
+     * Sends nothing if no filter was asked for yet or if pageNo is below 1. Always returns null,
+     * because the three-argument initData hands back no Disposable.
+     */
+    override fun initData(pageNo: Int): Disposable? {
+        val (communityId, level) = lastFilter ?: return null
+        // Pages start at 1. A lower number would end up in the load-more branch.
+        if (pageNo < 1) {
+            return null
+        }
+        initData(communityId, level, pageNo)
+        return null
+    }
 
     override fun initData(communityId: Int, level: Int, pageNo: Int) {
         val queryMap = HashMap<String, String>()
@@ -42,6 +62,8 @@
         queryMap["pageNo"] = pageNo.toString()
         queryMap["limit"] = "20"
         queryMap["type"] = "3"
+        // Stored before the request goes out, so a load that fails can be repeated as well.
+        lastFilter = Pair(communityId, level)
         // Only pageNo 1 resets the view. The second NoProgressObserver flag is false here and true
         // for later pages.
         if (pageNo == 1) {
@@ -69,6 +91,7 @@
                     }
 
                     // A failed later page is ignored, so the items already loaded stay on screen.
+                    // initData(pageNo) can ask for the same page again.
                     override fun onError(e: Throwable?) {
 
                     }
